The urge list always shows every part of a row, even when the record has no value for it. If the urging agency or user is missing, the summary line reads "null" in its place. An empty agency leaves a doubled gap between the remaining parts. Empty detail, agency, user code and urged-user fields, and the device icon when no icon dictionary is known, still take up space in every row. Screens that want tighter rows need a way to have the adapter leave out what has no value. Existing screens must keep today's appearance unless they ask for this.

Today `update` builds the summary line with `String.format("%s   %s   %s", ...)` from the urge time, the agency name and the user name. The format turns a null argument into the four letters "null". So a record with time "2016-05-03 10:00", no agency and user "user01" shows "2016-05-03 10:00   null   user01". With an empty agency string the same record shows "2016-05-03 10:00" followed by six spaces and "user01", because both three-space gaps stay. Every other field goes straight into `setText`. An empty value therefore leaves a blank but still visible line. The device icon is always set through `setIcon` with the shared `ICON_PID`, even when that is 0, which `getCacheDictValue` treats as "no dictionary id known".

What is missing is a choice for the screen: lay rows out as they are now, or leave out what has no value. I want this as an opt-in setting on the adapter, off by default. The only construction in the program is `new ListUrgeAdapter(this, this)`, which therefore keeps its present rows untouched. A setter and a matching getter are enough. I am not adding another constructor, because the existing two-argument one already wires the presenter. A third argument would only duplicate that path.

The flag is an instance field, not a static one like `ICON_PID`. `ICON_PID` is static for a reason tied to the session dictionary. A display preference belongs to one list, and two screens could reasonably want different layouts. `ViewHolder` is a non-static inner class, so it reads the flag directly at bind time without passing it around.

For the summary I keep the existing `String.format` call exactly as it is when the flag is off. Default output then stays identical character for character, including the "null" text. When the flag is on, a small helper walks the three parts, turns each non-null one into a string, skips the null and empty ones, and joins the rest with three spaces. I put those three spaces in a named constant so the helper does not carry a bare literal. I leave the format string alone rather than rewriting it with the constant, because that line is the default behaviour I promise not to touch. With the flag on, the example above becomes "2016-05-03 10:00   user01" in both the null and the empty-agency case. A record with all three parts present gives the same text as today. If nothing is left, the summary view itself is hidden.

The helper takes its parts as `Object` instead of `String`. Today they only reach `%s`, and I do not want the new path to depend on the getters' exact return types. The other fields already go into `setText`, so a helper taking a `CharSequence` fits them as they are.

For those other fields I route time, detail, alarm agency, user code and urged user through one binding helper. It sets the text and then sets visibility: `GONE` when the flag is on and the text is empty by `TextUtils.isEmpty`, otherwise `VISIBLE`. That needs the `android.text.TextUtils` import. It is part of the platform the file already builds on.

The visibility must be set in both directions every time. `getView` reuses a recycled `convertView` together with its `ViewHolder`. A row that hid its agency for one record would otherwise stay hidden when that view is reused for a record that has an agency. The same applies if the screen turns the flag off again after rows were bound with it on. For the same reason the default summary branch explicitly sets the summary view visible.

A cost of always writing visibility is that, with the flag off, the bound views are forced to `VISIBLE`. That matches today only if `item_urge` declares those views visible, which is probably the case since nothing in the adapter ever hides them. The layout still has to be checked for that. If the layout also has separate caption views next to the agency, user code or user fields, those captions would stay while their values disappear. That is worth checking too before screens turn the option on.

For the icon, `setIcon` is still called in every case, so loading behaves as before. Afterwards the icon is hidden when the flag is on and `ICON_PID` is not positive. That is the same test `getCacheDictValue` uses to decide there is no dictionary to sync. I deliberately do not judge the item's icon id. Its type and its meaning when missing belong to `setIcon` and the dictionary code, not to this adapter. Since `getCacheDictValue` may refresh `ICON_PID` before rows bind, the decision follows the latest value, as the existing comment there already says for the icon itself. `LazyImageView` is presumably a view subclass, so `setVisibility` is available on it.

The setter only stores the flag; it does not refresh the list. Rows already on screen change the next time they are bound. I say so in the setter's comment, and a screen that toggles the flag at runtime should refresh the adapter itself. I also update the header comment to mention the option, and I rewrite the comment above the summary line: its "t   a   u" example now describes only the default, and the compact variant's "t   u" is described next to it.

A test should pin down the following. With the flag off, a record with a null agency still produces "2016-05-03 10:00   null   user01", and every field view is visible. With the flag on, the same record produces "2016-05-03 10:00   user01". An empty agency string gives the same result as a null one. A record with every field empty hides the summary and all five text fields. Binding a complete record into a view that was previously bound with empty fields makes them all visible again. With `ICON_PID` at 0 and the flag on, the icon is hidden. With a positive `ICON_PID` it is shown whatever the flag.

@@ -3,11 +3,14 @@
  * private ViewHolder. A row renders a summary line of urge time, agency and user, then the alarm
  * time, detail, agency, user code and urged user, plus a device-type icon. The icon comes from
  * setIcon with the static ICON_PID and the item's icon id. syncDictionary returns true, and
- * getCacheDictValue refreshes ICON_PID from the session before returning it.
+ * getCacheDictValue refreshes ICON_PID from the session before returning it. With
+ * setHideEmptyFields(true) the summary line skips missing parts, and empty fields and an icon
+ * without a known dictionary id are hidden; by default every row looks as it always has.
  */
 package com.ixnomex.baseifire.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +34,15 @@
      */
     private static long ICON_PID;
 
+    /** Separator between the parts of the summary line, three spaces as in the default format. */
+    private static final String SUMMARY_SEPARATOR = "   ";
+
+    /**
+     * When true, rows leave out what has no value instead of showing it empty or as "null". Off by
+     * default, so rows look as they always have.
+     */
+    private boolean hideEmptyFields;
+
     static {
         // A static block runs once, when the class loads, and ICON_PID is still 0 then.
         // getCacheDictValue reads it again from the session when an adapter is built.
@@ -43,6 +55,19 @@
     public ListUrgeAdapter(Context context, OnLoadDataListener loadDataListener) {
         super(context, loadDataListener);
         super.setPresenter(new ListUrgePresenter(context, loadDataListener, this));
+    }
+
+    /**
+     * Turns compact rows on or off. When on, the summary line skips missing parts, and empty
+     * fields, as well as the device icon without a known dictionary id, are hidden. Rows already
+     * on screen pick it up the next time they are bound.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
     }
 
     @Override
@@ -106,17 +131,54 @@
         }
 
         private void update(Urge data) {
-            // Three values joined by three spaces each, e.g. "t   a   u" for urge time t, agency a
-            // and user u.
-            director.setText(String.format("%s   %s   %s", data.getUrgeTime(), data.getAgencyName(), data.getUserName()));
-            time.setText(data.getAlarmTime());
-            event.setText(data.getAlarmDetail());
+            // By default three values joined by three spaces each, e.g. "t   a   u" for urge time t,
+            // agency a and user u. With hideEmptyFields, missing parts are skipped instead, so the
+            // same example without an agency reads "t   u".
+            if (hideEmptyFields) {
+                String summary = buildSummary(data.getUrgeTime(), data.getAgencyName(), data.getUserName());
+                bindText(director, summary);
+            } else {
+                director.setText(String.format("%s   %s   %s", data.getUrgeTime(), data.getAgencyName(), data.getUserName()));
+                director.setVisibility(View.VISIBLE);
+            }
+            bindText(time, data.getAlarmTime());
+            bindText(event, data.getAlarmDetail());
             // Uses the shared ICON_PID as it stands at bind time, so the icon follows the latest
-            // getCacheDictValue call.
+            // getCacheDictValue call. With hideEmptyFields and no known dictionary id the icon is
+            // hidden, since there is nothing to look it up in.
             setIcon(deviceType, ICON_PID, data.getIconId());
-            agency.setText(data.getAlarmAgencyName());
-            userCode.setText(data.getAlarmUserCode());
-            name.setText(data.getByUrgeUserName());
+            deviceType.setVisibility(hideEmptyFields && ICON_PID <= 0 ? View.GONE : View.VISIBLE);
+            bindText(agency, data.getAlarmAgencyName());
+            bindText(userCode, data.getAlarmUserCode());
+            bindText(name, data.getByUrgeUserName());
+        }
+
+        /**
+         * Joins the non-empty parts with SUMMARY_SEPARATOR, skipping null and empty ones, so a
+         * missing value leaves neither the text "null" nor a doubled gap.
+         */
+        private String buildSummary(Object... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (Object part : parts) {
+                String text = part == null ? null : part.toString();
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(SUMMARY_SEPARATOR);
+                }
+                builder.append(text);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Sets the text and, when hideEmptyFields is on, hides the view for an empty value. The
+         * visibility is always set back, since a recycled row may have been hidden before.
+         */
+        private void bindText(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(hideEmptyFields && TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 }
